The look of each gallery style is scattered. The status bar setup and nearly every gallery option test the style type on their own, some against named constants and some against bare numbers, so nobody can read what one style looks like in one place. Adding or adjusting a style means revisiting every condition, and a missed one silently mixes two looks. Please rewrite this so that each style's complete look is described together. Every existing style type, including an unrecognised one, must look exactly as it does today, and callers must not need changes.

The present bindData reads the style type into a field and then asks about it again and again. The fake status bar asks twice, once for the flag given to setFullScreenDefault and once for its background color. The builder chain then asks for the page background, the index badge, the close icon with its width and height, two visibilities, the close place, two text colors and two download sizes. That is fourteen separate tests of one number.

The tests do not even share a vocabulary. Seven compare with a literal 0, two with TYPE_HEAD, three with TYPE_OHTER and two with a literal 2. TYPE_OHTER is 2, so the download size and the close place depend on the same style, yet a search for the constant finds only one of them. The results are right today, but the conditions are easy to misread.

The underlying trouble is that the code is organised by option while people think by style. To learn what type 2 looks like I have to evaluate every ternary with 2 in mind. The old comment above the chain tries to do that for the reader in prose, which is a sign that the code does not say it. A comment like that also drifts as soon as somebody touches one ternary.

A further style makes this worse. A type that is neither 0, 1 nor 2 falls into whichever arm happens to be the "not equal" one, so a fourth style would start as an accidental mixture and would need a nested ternary wherever it differs. I want adding a style to mean writing one case, with anything not mentioned coming from a stated default.

So I introduce a small private nested class, GalleryStyle, which holds the values that vary: the light page flag, status bar color, page color, badge drawable, close icon with its size and place, the two index text colors, the download size and whether the controls are shown. Its of method turns a style type and a Resources into one such object. After that, bindData only copies values into FullScreenUtils and the builder.

I considered cheaper routes. Replacing the literals with constants would fix the vocabulary but leave the look spread over fourteen tests. Three separate builder chains, one per style, would put each look together but repeat the image list, video path, download placement and index setup three times. A constructor taking eleven values would be compact, yet a call with that many ints in a row is no easier to check than the ternaries.

Named fields with initial values suit this better. Close place 5, black selected text, gray #9c9c9c text, a download size of 0 and visible controls are what types share unless they say otherwise, so those are the initial values. Two helpers, whitePage and blackPage, fill in the parts that always travel together: the colors, the badge and the close icon with its size. Types 1 and 2 then start from the black page and state only their differences.

Take type 2 with three images. Under the present lines the page is black, the icon is icon_back_white at gallery_es_pitch18, both controls are visible, the close place is 3, both text colors are white and the download size is gallery_es_pitch50. Under the new lines of reaches the TYPE_OHTER case, takes the black page with that same icon and size, and then sets place 3, white twice and gallery_es_pitch50. The controls stay visible because three is not one.

Now take type 0 with a single image. Today the page is white, the status bar uses es_w, the icon is the black circle at gallery_es_pitch22, and both controls are GONE because the list size is 1. The new style object says the controls are shown, since that is true of the style, and bindData combines it with the size check and still arrives at GONE. I keep the single-image rule out of GalleryStyle because it concerns the data and not the look.

That combined check keeps its order on purpose. Today the visibility tests look at TYPE_HEAD first and only then ask the list for its size, so type 1 never touches the list there. With showControls first in the new expression, the same short circuit holds. I compute the visibility once, as the two present expressions are identical, and hand the result to both setIndexTextVisibility and setCloseImgVisibile.

An unrecognised type deserves care, because it has a definite result now. For a value of 7, the present lines give a black page, the white back icon, visible controls for several images, close place 5, black selected text, gray other text and a download size of 0. The default case returns the plain black page with the initial values, which is exactly that. Sending it to type 0 instead would be tidier in a sense, but it would change a result that nobody asked to change.

Resources are resolved inside GalleryStyle, not stored as ids. The download size is the reason: most types use 0, which is a size and not a resource id, so keeping ids would need an extra test at the point of use. Only the chosen style's drawables are loaded, as now. The lookups happen slightly earlier, before setFullScreenDefault runs; that call probably has no influence on drawables or dimensions, so I expect no difference from it.

The field for the style type has no purpose once a local style object exists, so it goes, and the intent default is written as TYPE_DEFAULYT, which is the same 0. The constants keep their names and values, odd spelling included. Callers across the program pass plain 0, 1 or 2 to startActivity, so those numbers have to keep their meaning. The comment on the constants now points to GalleryStyle, so that the description lives beside the code that decides it.

A test should pin the looks per type: for 0, 1, 2 and one unknown number, the page color, close place, text colors, download size and visibility, each with one image and with several. GalleryStyle is private, so the practical way is through the screen, beginning with the fake status bar's background, which is es_w for type 0 and dark for everything else. The case most worth having is type 1 against the unknown type, as they differ only in whether the controls show.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,8 @@
 public class ImageGalleryActivity extends BaseActivity {
 
     /**
-     * Style types passed as viewStyleType. Type 0 gives a white page with a gray index badge, type
-     * 1 hides the index text and close button, and type 2 uses white index text, close place 3 and
-     * a sized download button.
+     * Style types passed as viewStyleType. GalleryStyle describes the complete look of each one,
+     * and a new type gets its own case there.
      */
     public static final int TYPE_DEFAULYT = 0;
     public static final int TYPE_HEAD = 1;
@@ -54,7 +55,6 @@
     private int mDefaultPosition = 0;
     private Context context;
     private RelativeLayout mContentLayout;
-    private int viewStyleType;
     private String videoValue = "";
 
     @Override
@@ -106,37 +106,35 @@
         mDataSource = getIntent().getStringArrayListExtra(KEY_DATA_SOURCE);
         mDefaultDrawable = getIntent().getIntExtra(KEY_DEFAULT_DRAWABLE, -1);
         mDefaultPosition = getIntent().getIntExtra(KEY_SHOW_ITEM_POSITION, 0);
-        viewStyleType = getIntent().getIntExtra(KEY_VIEW_STYLE_TYPE, 0);
-
-        // For style 0 the fake status bar is white and setFullScreenDefault gets true. Every other
-        // style gets the dark color and false.
-        FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), viewStyleType == 0);
-        findViewById(R.id.fake_status_bar).setBackgroundColor(viewStyleType == 0 ? getResources().getColor(R.color.es_w) : getResources().getColor(R.color.dark));
+        GalleryStyle style = GalleryStyle.of(getIntent().getIntExtra(KEY_VIEW_STYLE_TYPE, TYPE_DEFAULYT), getResources());
+
+        // The fake status bar takes its color from the style, and setFullScreenDefault gets true
+        // only for a style with a light page.
+        FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), style.lightPage);
+        findViewById(R.id.fake_status_bar).setBackgroundColor(style.statusBarColor);
         // videoValue stays empty unless the extra is present. startActivity always adds it,
         // possibly as null.
         if (getIntent().hasExtra(KEY_VIDEO_VALUE))
             videoValue = getIntent().getStringExtra(KEY_VIDEO_VALUE);
 
-        // Each option chooses between two looks based on viewStyleType. For example, type 2 gets a
-        // black page, the white back icon sized by gallery_es_pitch18, white index text, close
-        // place 3 and download image sizes of gallery_es_pitch50. Type 0 gets a white page, a
-        // black circle close icon sized by gallery_es_pitch22 and close place 5. The index text
-        // and close button are hidden for type 1 or when exactly one image is given.
+        // The index text and close button are hidden when the style hides them, and also when
+        // exactly one image is given, whatever the style.
+        int controlsVisibility = style.showControls && mDataSource.size() != 1 ? View.VISIBLE : View.GONE;
         mViewBuild = new ImageGalleryBuild(context, this).setDecorView(mContentLayout)
                 .setImgs(mDataSource)
                 .setVideoPath(videoValue)
                 //背景
-                .setViewPageBackground(viewStyleType == 0 ? Color.WHITE : Color.BLACK)
+                .setViewPageBackground(style.pageColor)
                 //圆点选中颜色
-                .setIndexTextSelectBackground(viewStyleType == 0 ? context.getResources().getDrawable(R.drawable.bg_ig_index_text_gray) : context.getResources().getDrawable(R.drawable.bg_ig_index_text_trans))
-                .setCloseImg(viewStyleType == 0 ? context.getResources().getDrawable(R.mipmap.icon_cancel_black_circle) : context.getResources().getDrawable(R.mipmap.icon_back_white), (int) (viewStyleType == 0 ? context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch22) : context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch18)), (int) (viewStyleType == 0 ? context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch22) : context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch18)))
-                .setIndexTextVisibility(viewStyleType != TYPE_HEAD && mDataSource.size() != 1 ? View.VISIBLE : View.GONE)
-                .setCloseImgVisibile(viewStyleType != TYPE_HEAD && mDataSource.size() != 1 ? View.VISIBLE : View.GONE)
-                .setCloseImgPlace(viewStyleType == TYPE_OHTER ? 3 : 5)
-                .setIndexTextSelectColor(viewStyleType == TYPE_OHTER ? Color.WHITE : Color.BLACK)
-                .setIndexTextColor(viewStyleType != TYPE_OHTER ? Color.parseColor("#9c9c9c") : Color.WHITE)
+                .setIndexTextSelectBackground(style.indexBackground)
+                .setCloseImg(style.closeImg, style.closeImgSize, style.closeImgSize)
+                .setIndexTextVisibility(controlsVisibility)
+                .setCloseImgVisibile(controlsVisibility)
+                .setCloseImgPlace(style.closeImgPlace)
+                .setIndexTextSelectColor(style.indexSelectColor)
+                .setIndexTextColor(style.indexColor)
                 .setDownImgPlace(UITools.dip2px(context, 16), UITools.dip2px(context, 16), UITools.dip2px(context, 16), UITools.dip2px(context, 16), Gravity.BOTTOM | Gravity.RIGHT)
-                .setDownImgResource("", "", (viewStyleType == 2 ? (int) context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50) : 0), (viewStyleType == 2 ? (int) context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50) : 0))
+                .setDownImgResource("", "", style.downImgSize, style.downImgSize)
                 .setIndexTextPlace(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0)
                 .setIndex(mDefaultPosition).needLongClick(true);
         // Long-click is enabled above. The save listener hands the value it receives to
@@ -179,4 +177,65 @@
         // Adds no state of its own, since onCreate rebuilds everything from the intent.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The complete look of the gallery for one style type. The initial field values are what the
+     * types share unless their case in of says otherwise. Sizes are in pixels.
+     */
+    private static final class GalleryStyle {
+        boolean lightPage = false;
+        int statusBarColor;
+        int pageColor;
+        Drawable indexBackground;
+        Drawable closeImg;
+        int closeImgSize;
+        int closeImgPlace = 5;
+        int indexSelectColor = Color.BLACK;
+        int indexColor = Color.parseColor("#9c9c9c");
+        int downImgSize = 0;
+        // Covers both the index text and the close button.
+        boolean showControls = true;
+
+        static GalleryStyle of(int viewStyleType, Resources res) {
+            switch (viewStyleType) {
+                case TYPE_DEFAULYT:
+                    return whitePage(res);
+                case TYPE_HEAD:
+                    GalleryStyle head = blackPage(res);
+                    head.showControls = false;
+                    return head;
+                case TYPE_OHTER:
+                    GalleryStyle other = blackPage(res);
+                    other.closeImgPlace = 3;
+                    other.indexSelectColor = Color.WHITE;
+                    other.indexColor = Color.WHITE;
+                    other.downImgSize = (int) res.getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50);
+                    return other;
+                default:
+                    // An unknown type gets the plain black page with its controls shown.
+                    return blackPage(res);
+            }
+        }
+
+        private static GalleryStyle whitePage(Resources res) {
+            GalleryStyle style = new GalleryStyle();
+            style.lightPage = true;
+            style.statusBarColor = res.getColor(R.color.es_w);
+            style.pageColor = Color.WHITE;
+            style.indexBackground = res.getDrawable(R.drawable.bg_ig_index_text_gray);
+            style.closeImg = res.getDrawable(R.mipmap.icon_cancel_black_circle);
+            style.closeImgSize = (int) res.getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch22);
+            return style;
+        }
+
+        private static GalleryStyle blackPage(Resources res) {
+            GalleryStyle style = new GalleryStyle();
+            style.statusBarColor = res.getColor(R.color.dark);
+            style.pageColor = Color.BLACK;
+            style.indexBackground = res.getDrawable(R.drawable.bg_ig_index_text_trans);
+            style.closeImg = res.getDrawable(R.mipmap.icon_back_white);
+            style.closeImgSize = (int) res.getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch18);
+            return style;
+        }
+    }
 }
